The operation message area keeps every line it is ever given. During a long search, worker threads keep appending progress messages, so the text grows without limit. Each new message also copies the whole existing text and sets it back, so every append costs more as the log grows. The area should keep only a bounded number of the newest lines, 1000 by default, and appending should not depend on how much text is already there. Replacing the text outright should respect the same bound, and the bound should be adjustable at runtime. A value of zero or less should keep everything.

Today the runnable that the two-argument addMessage posts to the event dispatch thread builds the new content by string concatenation. If getText() is empty it calls setText(mes). Otherwise it reads the whole text again, appends "\n" and the message, and calls setText with the result. After that it reads the document and its root element to work out which line to scroll to. Nothing ever removes text, so the area holds every message since start-up or since the last setMessage.

That causes two problems that feed each other. The document grows without bound, and each append is proportional to the total size: getText() copies the document into a String, the concatenation copies it again, and setText throws away the old content and rebuilds every line element from scratch. The comment above the invokeLater says the method may be called from worker threads. A search that reports progress often will therefore keep posting runnables whose cost rises with every message, all on the thread that also has to paint the window. The two problems need the same fix: append without rebuilding, and cap how much is kept.

For the append I use the document directly. Document.insertString at document.getLength() adds only the new characters, and the line elements before the insertion point are untouched. The empty-document case stays separate so that no leading newline appears: when getLength() is 0 the message is inserted at offset 0 as is, and otherwise "\n"+mes is inserted at the end. That gives exactly the text the old setText pair produced. insertString declares BadLocationException, and the offsets used here cannot be out of range. The runnable already handles that exception further down by printing the stack trace and beeping, so I handle it the same way and return early, as the existing NumberFormatException branch does.

For the cap I trim by document lines, which are the root element's children. I don't use visual rows. Line wrap is on, so one long message can occupy several rows but is still one element. Trimming by element removes whole messages and never cuts one in half. A multi-line message counts as several elements, which is the natural meaning of "lines" here. The trim reads the element count. If it exceeds the limit by excess, it removes everything from offset 0 up to the end offset of element excess-1. An element's end offset includes its trailing newline, so the old line number excess becomes the new first line with no stray newline left at the top. The limit is at least 1 on this path, so element excess-1 is never the last element. Its end offset is therefore never past the document length. I still clamp the removal length with Math.min against getLength() so a wrong assumption cannot throw.

The trim runs inside the same runnable, right after the insert and before the root element is read for scrolling. The existing scroll step then sees the trimmed document. Its last-line index comes from the element and line counts, which now reflect at most the limit, so the rectangle and caret position it computes point into the text that is actually there.

An alternative would be a fixed character budget instead of a line count. Lines match how people read a log and how the existing scroll code already thinks (line counts and line elements). A character budget would also cut a message in half. Another option would be to keep the full history in a separate buffer and show only a window of it. That still lets memory grow, and getMessage would become ambiguous about which text it returns. A plain bound on the document is simpler and honest: getMessage returns what is shown.

The bound lives in a field initialised from a public constant of 1000. Callers can read and change it at runtime, and zero or less means unlimited, which gives back the old behaviour for anyone who wants it. The field is written from whatever thread calls the setter and read on the event dispatch thread, so I make it volatile. The trim copies it into a local once, so one pass uses one consistent value. The setter also posts a trim. Lowering the limit therefore shrinks the existing text right away instead of waiting for the next message.

setMessage also has to respect the bound. Otherwise a caller could set a 5000-line text and it would stay until the next append. After its setText I run the same trim, with the same BadLocationException handling as in addMessage. This is a change a caller can notice: getMessage after setMessage with more lines than the limit returns only the newest lines. The task asks for this. cleanMessage goes through setMessage with an empty string, and the trim returns at once for that.

Here are two examples. With the default limit, take a document that already holds 1000 lines and call addMessage("done", true). Today the result is 1001 lines, built by copying the whole text twice. After the change, the insert makes 1001 elements, excess is 1, and the end offset of element 0 is the length of the first line plus one. Removing that range leaves 1000 lines, with "done" last and the former second line first. Second, an empty document and addMessage("a", true): today setText("a") gives "a". After the change, getLength() is 0, so "a" is inserted at 0, excess is negative, nothing is trimmed, and the text is "a" again.

There are some edge cases. A null message behaves as before: setText(null) on an empty area leaves it empty, and insertString ignores a null string. A non-empty area gets "\nnull" appended in both versions. Setting the limit to 1 keeps only the last line, and the scroll index then resolves to element 0. A message that itself contains many newlines may trim several old lines at once, and can even drop its own first lines if it is longer than the limit. That is consistent with "newest lines only".

A test should drive the panel on the event dispatch thread and pin down the following. After 1001 appends with the default limit, the line count is 1000 and the first line is the second message. The text after one append to an empty area equals the message with no leading newline. setMessage with more lines than the limit keeps only the tail. Lowering the limit trims the existing text, and a limit of zero keeps every line. The comment above the invokeLater gets a clause about discarding the oldest lines so that it stays true.

@@ -16,6 +16,12 @@
 public class OpeCenterPanel extends JScrollPane {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of lines kept by default. Older lines are discarded as new ones arrive. */
+	public static final int DEFAULT_MAX_LINES = 1000;
+	
+	/** Lines kept in the area; 0 or less keeps every line. Read on the event dispatch thread. */
+	private volatile int maxLines = DEFAULT_MAX_LINES;
 	
 	private JTextArea messageArea = new JTextArea("ご利用ありがとうございます <(_ _)>\n頑張って作りました。お暇な人は使ってやって下さい。");
 
@@ -40,16 +46,24 @@
 	public void addMessage(final String mes, boolean addFlg){
 		if(!addFlg){ return; }
 		// The text change is posted to the event dispatch thread, so this may be called from
-		// worker threads. Messages are appended in the order they were posted.
+		// worker threads. Messages are appended in the order they were posted, and the oldest
+		// lines are discarded once the area holds more than maxLines lines.
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
-				if(messageArea.getText().length()==0){
-					messageArea.setText(mes);
-				}else{
-					String text = messageArea.getText();
-					messageArea.setText(text+"\n"+mes);
+				Document document = messageArea.getDocument();
+				try {
+					// Appending to the document avoids copying the whole text for every message.
+					if(document.getLength()==0){
+						document.insertString(0, mes, null);
+					}else{
+						document.insertString(document.getLength(), "\n"+mes, null);
+					}
+					trimOldLines(document);
+				} catch (BadLocationException e){
+					e.printStackTrace();  
+					Toolkit.getDefaultToolkit().beep();
+					return;
 				}
-				Document document = messageArea.getDocument();
 				Element rootElement  =  document.getDefaultRootElement();
 				int         max;
 				try {  
@@ -93,6 +107,21 @@
 	}
 	
 	/**
+	 * Removes the oldest lines until the area holds at most maxLines lines.
+	 * Runs on the event dispatch thread.
+	 */
+	private void trimOldLines(Document document) throws BadLocationException{
+		int limit = maxLines;
+		if(limit <= 0){ return; }
+		Element rootElement = document.getDefaultRootElement();
+		int excess = rootElement.getElementCount() - limit;
+		if(excess <= 0){ return; }
+		// The end offset of a line includes its newline, so the next line becomes the first.
+		int end = rootElement.getElement(excess-1).getEndOffset();
+		document.remove(0, Math.min(end, document.getLength()));
+	}
+	
+	/**
 	 * Like addMessage, this is skipped while any pool thread runs.
 	 */
 	public void setMessage(String mes){
@@ -106,8 +135,36 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				messageArea.setText(mes);
+				try {
+					trimOldLines(messageArea.getDocument());
+				} catch (BadLocationException e){
+					e.printStackTrace();  
+					Toolkit.getDefaultToolkit().beep();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets how many lines the area keeps. Older lines beyond this are discarded, including
+	 * those already shown. A value of 0 or less keeps every line.
+	 */
+	public void setMaxLines(int maxLines){
+		this.maxLines = maxLines;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				try {
+					trimOldLines(messageArea.getDocument());
+				} catch (BadLocationException e){
+					e.printStackTrace();  
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+	}
+	
+	public int getMaxLines(){
+		return maxLines;
 	}
 	
 	public String getMessage(){
